The compressed-file list adapter can only be used inside FileListActivity2. It decides between its dark and light row colours by casting its context to that activity, so binding a row anywhere else, such as a dialog, another activity or a preview screen, crashes with a ClassCastException. Even inside that activity, a screen cannot choose the palette for the list alone.

Callers need a way to tell the adapter which palette to use, and to hand that choice back to the activity's setting later. Without a choice and without that activity, rows should fall back to the light palette instead of crashing.

Right now bindItem picks its palette with a cast: if ((FileListActivity2) context).isDarkMode(). The header comment and the comment above the branch both admit the limit: the context has to be a FileListActivity2 or the cast fails. Nothing else in the adapter depends on that activity. Everything else it uses is generic Context work, like getResources().getColor(...) and the layout id. So the palette decision is the only thing tying a reusable list adapter to one screen.

Two things are missing. The first is a way for a caller to state the palette directly. The second is a fallback when nobody stated one and the host is not that activity. I want to keep today's behaviour as the default. An adapter built with the existing one-argument constructor inside FileListActivity2 should still follow that activity's isDarkMode() on every bind. Dark-mode toggles in that activity then keep working as they do now.

I'll hold the caller's choice in a nullable Boolean field, darkModeOverride. Null means "follow the hosting activity". A plain boolean can't express that third state without a second flag. The code suggests another route: widen the cast to some interface the activity implements. That would mean changing FileListActivity2 and inventing a shared type, and this change stays within the adapter. A constructor overload taking a boolean covers screens that know their palette up front. setDarkMode(boolean) covers screens that switch at runtime. clearDarkMode() returns the adapter to following the activity, so a temporary override can be undone.

The decision moves into a private isDarkMode() helper. It checks, in order: the override if set, then the activity's flag if context instanceof FileListActivity2, otherwise false, which is the light palette. The light palette is the natural default because it is the else branch today. bindItem then only asks isDarkMode(). Both branches still set the background, the title, size and date colours and the divider, so recycled rows are still fully recoloured whichever source decided.

Consider an adapter bound inside a plain Activity with no override. Today the first bindItem throws ClassCastException before any text is set. With the new lines, isDarkMode() returns false and the row gets background 2131231225, title colour 2131099773 and size/date colour 2131099778, the same as the current light branch. Now take FileListActivity2 with isDarkMode() returning false and a caller who has called setDarkMode(true). Today the row is light. Afterwards it uses 2131231224, 2131099771 and 2131099777 and divider 2131099738. After clearDarkMode() it is light again on the next bind.

setDarkMode only changes what the next bind uses. Rows already on screen keep their colours until they are rebound. The adapter has no refresh call of its own today, and I don't want to lean on base-class methods this file doesn't already use. So the setter's comment says callers refresh the list after changing it. That is probably what the hosting activity already does when its own dark mode flips.

The comments need mending. The file header currently says the context must be a FileListActivity2 for the flag to be read. It should now describe the order: the caller's choice, then the activity's flag, then light. The comment above the branch loses its warning about the cast failing and keeps the note about recycled rows. The one-argument constructor, getItemLayoutId, the size and date formatting and the last-row divider rule are untouched. Existing callers compile and behave exactly as before.

A test should cover four cases. A non-FileListActivity2 context with no override binds without throwing and gets the light resources. A FileListActivity2 in dark mode with no override still gets the dark resources. setDarkMode(true) and setDarkMode(false) beat the activity's flag in both directions. clearDarkMode() restores following the activity. The two-argument constructor should act the same as setDarkMode called right after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileItem to a row with its name, a formatted size and a formatted date, colouring the
- * row from one of two palettes picked by the hosting activity's dark-mode flag. The context must
- * be a FileListActivity2 for that flag to be read, and the last row hides its divider.
+ * row from one of two palettes. The palette follows a dark-mode choice set on the adapter when
+ * there is one, else the hosting FileListActivity2's dark-mode flag, else the light palette. The
+ * last row hides its divider.
  */
 package com.talsavex.uncompress.ui.adapter;
 
@@ -19,18 +20,39 @@
 import util.DateFormatter;
 
 public class CompressListAdapter extends CommonRecyclerViewAdapter<FileItem> {
+    /** Dark-mode choice set by the caller; null means follow the hosting activity. */
+    private Boolean darkModeOverride;
+
     public CompressListAdapter(Context context) {
         super(context);
     }
+
+    public CompressListAdapter(Context context, boolean darkMode) {
+        super(context);
+        this.darkModeOverride = darkMode;
+    }
+
+    /**
+     * Fixes the palette regardless of the hosting context. Rows already bound keep their colours
+     * until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkModeOverride = darkMode;
+    }
+
+    /** Drops any choice made with setDarkMode so the palette follows the hosting activity again. */
+    public void clearDarkMode() {
+        this.darkModeOverride = null;
+    }
+
     @Override
     public void bindItem(CommonRecyclerViewHolder holder, FileItem fileItem, final int position) {
         TextView title = (TextView) holder.getView(2131363182);
         TextView size = (TextView) holder.getView(2131363203);
         TextView date = (TextView) holder.getView(2131363209);
         View divider = holder.getView(2131363251);
-        // The cast fails unless the context is a FileListActivity2; both branches set every colour
-        // because recycled rows keep the previous bind's colours.
-        if (((FileListActivity2) context).isDarkMode()) {
+        // Both branches set every colour because recycled rows keep the previous bind's colours.
+        if (isDarkMode()) {
             holder.itemView.setBackgroundResource(2131231224);
             title.setTextColor(context.getResources().getColor(2131099771));
             size.setTextColor(context.getResources().getColor(2131099777));
@@ -62,6 +84,16 @@
 
     }
 
+    private boolean isDarkMode() {
+        if (darkModeOverride != null) {
+            return darkModeOverride;
+        }
+        if (context instanceof FileListActivity2) {
+            return ((FileListActivity2) context).isDarkMode();
+        }
+        return false;
+    }
+
     @Override
     public int getItemLayoutId() {
         return 2131558619;
